The liker list's paging breaks when requests overlap. A pull-to-refresh started while a load-more page is still on its way lets that old page land in the freshly cleared list. It can also mark the new list as finished. Scrolling to the bottom before the first page answers asks for a next page with an empty cursor. Repeated load-more gestures each send their own request. I want each refresh to start a clean load that ignores answers from earlier loads, and load-more to wait while a page is still pending.

Today every response is trusted unconditionally. `getPraiseListFirst` and `getPraiseListNext` both call `mlist.addAll(actionAccountResponse.getItems())` in their success callbacks. Both set `isEnd = true` when the page holds fewer than ten accounts. Neither callback knows whether the list it is writing into still belongs to the load that sent the request. `onRrefresh` clears `mlist`, blanks `index`, resets `isEnd` and calls `getPraiseListFirst(id)`. It cannot stop a next-page request that is already on the wire.

Here is a concrete sequence. The user has loaded one page, so `index` holds some cursor. A load-more sends `getMomentsPraiseNext` with that cursor, and before it answers the user pulls to refresh. `onRrefresh` sends the cursor for removal, empties `mlist` and fires the first-page fetch. Now suppose the next-page answer arrives first with four accounts. It is appended to the empty list and sets `isEnd` to true. Then the first page arrives with ten accounts and is appended after them. The user sees four accounts from a cursor that was just discarded, ahead of the real first page. Because `isEnd` is already true, the next `onLoad` goes straight to `noMoreLoadingView` even though the fresh first page was full.

The second gap is in `onLoad`. It only checks `isEnd`. The activity calls `getPraiseListFirst(id)` directly at start and `onLoad` on the load-more gesture. If the gesture comes before the first page answers, `index` is still the empty string set by the constructor, and `getPraiseListNext("")` is sent. The same check lets two quick load-more gestures send two next-page requests with the same cursor. Whatever both answer is appended, so accounts can appear twice or in the wrong order.

Cancelling the in-flight request would be the obvious alternative. But the presenter only talks to `NetWorkMainApi` through fire-and-forget static calls that take a callback and return nothing usable here, so there is no handle to cancel. What the presenter does own is its own state. So I tag each request with a load generation and drop answers from older generations. A `loadGeneration` counter goes up at the start of every first-page fetch. Each request captures the value current when it was sent, and its callbacks compare that value with the field before touching anything.

I bump the counter inside `getPraiseListFirst` itself rather than in `onRrefresh`. The activity also calls `getPraiseListFirst` directly, and any first-page fetch starts a new load, whatever triggered it. `onRrefresh` goes through `getPraiseListFirst`, so it gets the bump for free. The clearing of `mlist` happens just before that call, in the same synchronous run. Callbacks are delivered back to the presenter, most likely on the main thread, so no stale answer can land between the clear and the bump. `getPraiseListNext` does not bump. It captures the current value, because a next page belongs to the load that produced its cursor.

A stale callback still calls `super.onSuccess` or `super.onFailure` first, as now, so whatever the base callback class does stays as it is. After that it returns without touching `index`, `mlist`, `isEnd` or the view. Skipping `view.ResetView()` and `view.hideLoadingProgressBar()` there is safe. The request that superseded it has its own success and failure paths, and both still call `ResetView`, and in the first-page case `hideLoadingProgressBar`. The spinner is therefore always hidden by the current load. It no longer matters that the first call showed the spinner and a later one did not, since `isShowProgressbar` only arms it once.

For the repeated-request and empty-cursor cases I add an `isLoading` flag. It is set when either fetch is sent and cleared in the success and failure paths of a current-generation callback. A stale callback must not clear it, because the newer request is still pending. `onLoad` returns early while `isLoading` is true, before the `isEnd` check. Returning without calling anything on the view is deliberate. The pending request calls `ResetView` when it answers, which should stop the load-more indicator the gesture started. Calling `noMoreLoadingView` there would be wrong, because more pages may well exist.

The two success callbacks have nearly identical append-and-end logic. Both also carry the redundant `size() >= 0` test, which is always true once `getItems()` is non-null. With generation checks added to each, keeping two copies would make them easier to drift apart. I move the shared part into one private helper. It takes the response and the empty-view text, appends a non-empty page and refreshes the adapter. If the page is empty and nothing is loaded at all, it shows the empty view with the given text. It sets `isEnd` for a non-null item list shorter than ten.

The texts stay exactly as they are: "当前暂无小伙伴点赞" for the first page and "当前无更多小伙伴点赞" for the next page. The order of calls is kept: `hideNoView`, `addAll`, `setDataAdapter`, then the end check, then `ResetView`, and on the first page `hideLoadingProgressBar` last. The first page still stores `index` before anything else, even when the page is empty. The comment about four setting `isEnd` and ten leaving it false moves with the condition, and it stays true. A null item list still leaves `isEnd` unchanged.

The helper takes the items into a local typed as a list of `? extends Account`. That accepts whatever element type `getItems()` declares, as long as `mlist.addAll` accepts it today, which it does. So no cast or new import is needed; `List` and `Account` are already imported.

Edge cases need some thought. If a first-page fetch fails, `isLoading` goes back to false and `index` stays empty. A later load-more would still send an empty cursor, exactly as today, because I only block requests while one is pending. That leaves the post-failure behaviour unchanged. Offline refresh behaves as before: `mlist` is not cleared, the fetch fails into the error view, and the old rows stay. Any next page still pending from before the refresh is now dropped instead of being appended beneath those rows. If the network layer ever never answers, `isLoading` would stay true and block load-more until the next first-page fetch. That fetch sets the flag afresh and clears it on its own answer. I expect `BaseCallBackResponse` to report failures through `onFailure`, but that is worth checking. `follow` and `onItemClick` are untouched: the follow callback edits entries in place and never depends on the paging state.

Under the new code, the refresh example above goes differently. The first-page fetch raises the generation, say from 1 to 2. The four-account answer arrives carrying generation 1 and is discarded. The ten-account first page carries 2 and is appended alone, `isEnd` stays false, and the next `onLoad` requests the second page. In the early-gesture case, `isLoading` is still true from the pending first-page fetch, so `onLoad` returns and no request with an empty cursor goes out. When the first page lands, `index` is set and the next gesture pages normally.

A test with a fake `NetWorkMainApi` that holds callbacks should pin these down. A held next-page callback answered after `onRrefresh` must not change `mlist` or `isEnd`. Two `onLoad` calls without an answer in between must send exactly one next-page request. An `onLoad` before the first page answers must send none. A current-generation failure must clear the loading state so the following `onLoad` requests again. A stale failure must not show the error view over a list the newer load has already filled.

Callers see no signature change. `getPraiseListFirst`, `getPraiseListNext`, `setIsShowProgressBar`, `onRrefresh`, `onLoad`, `onItemClick` and `follow` keep their names and parameters, and the activity's calls keep working as they do now. The only visible differences are that superseded pages no longer reach the list and that load-more gestures made while a page is pending do nothing.

@@ -45,6 +45,16 @@
      */
     private String id;
     private boolean isShowProgressbar;
+    /**
+     * Raised by every first-page fetch; a callback whose request carries an older value belongs to
+     * a superseded load and is dropped without touching mlist, index, isEnd or the view.
+     */
+    private int loadGeneration;
+    /**
+     * True while a first or next page request of the current load is in flight; onLoad requests
+     * no further page until it clears.
+     */
+    private boolean isLoading;
 
 
     public MomentPriaseListPresenter(MomentPriaseListView view, Context context) {
@@ -52,6 +62,8 @@
         this.context = context;
         isEnd = false;
         isShowProgressbar = true;
+        loadGeneration = 0;
+        isLoading = false;
         index = "";
         mlist = new ArrayList<>();
     }
@@ -65,28 +77,22 @@
         }
 
         this.id = id;
+        // Every first-page fetch starts a new load; answers to earlier requests are ignored.
+        final int generation = ++loadGeneration;
+        isLoading = true;
 
         NetWorkMainApi.getMomentsPraiseFirst(id, new BaseCallBackResponse<ActionAccountModel.ActionAccountResponse>(context, false) {
             @Override
             public void onSuccess(ActionAccountModel.ActionAccountResponse actionAccountResponse) {
                 super.onSuccess(actionAccountResponse);
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own callback resets the view.
+                    return;
+                }
+                isLoading = false;
                 // Stored even when the page is empty.
                 index = actionAccountResponse.getIndex();
-                if (actionAccountResponse.getItems() != null && actionAccountResponse.getItems().size() > 0) {
-                    view.hideNoView();
-                    mlist.addAll(actionAccountResponse.getItems());
-                    view.setDataAdapter(mlist);
-                } else {
-                    // The empty view appears only when no accounts are loaded at all.
-                    if (mlist.size() == 0) {
-                        view.showNoView(0, "当前暂无小伙伴点赞");
-                    }
-                }
-                // Fewer than ten accounts ends paging: 4 set isEnd, 10 leave it false; a null item
-                // list leaves it unchanged.
-                if (actionAccountResponse.getItems() != null && actionAccountResponse.getItems().size() >= 0 && actionAccountResponse.getItems().size() < 10) {
-                    isEnd = true;
-                }
+                applyPage(actionAccountResponse, "当前暂无小伙伴点赞");
                 view.ResetView();
                 view.hideLoadingProgressBar();
             }
@@ -94,6 +100,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 view.ResetView();
                 view.hideLoadingProgressBar();
                 view.showNoView(-1, "网络不给力，请刷新重试");
@@ -106,32 +116,53 @@
      * the spinner and without changing the stored cursor.
      */
     public void getPraiseListNext(String index) {
+        // A next page belongs to the load that produced its cursor.
+        final int generation = loadGeneration;
+        isLoading = true;
         NetWorkMainApi.getMomentsPraiseNext(index, new BaseCallBackResponse<ActionAccountModel.ActionAccountResponse>(context, false) {
             @Override
             public void onSuccess(ActionAccountModel.ActionAccountResponse actionAccountResponse) {
                 super.onSuccess(actionAccountResponse);
-                if (actionAccountResponse.getItems() != null && actionAccountResponse.getItems().size() > 0) {
-                    view.hideNoView();
-                    mlist.addAll(actionAccountResponse.getItems());
-                    view.setDataAdapter(mlist);
-                } else {
-                    if (mlist.size() == 0) {
-                        view.showNoView(0, "当前无更多小伙伴点赞");
-                    }
-                }
-                if (actionAccountResponse.getItems() != null && actionAccountResponse.getItems().size() >= 0 && actionAccountResponse.getItems().size() < 10) {
-                    isEnd = true;
-                }
+                if (generation != loadGeneration) {
+                    // The list was reloaded meanwhile; this page belongs to a discarded cursor.
+                    return;
+                }
+                isLoading = false;
+                applyPage(actionAccountResponse, "当前无更多小伙伴点赞");
                 view.ResetView();
             }
 
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
         });
+    }
+
+    /**
+     * Appends one page of the current load to mlist and hands the list to the view; the empty view
+     * with the given text appears only when no accounts are loaded at all.
+     */
+    private void applyPage(ActionAccountModel.ActionAccountResponse response, String emptyText) {
+        List<? extends Account> items = response.getItems();
+        if (items != null && items.size() > 0) {
+            view.hideNoView();
+            mlist.addAll(items);
+            view.setDataAdapter(mlist);
+        } else if (mlist.size() == 0) {
+            view.showNoView(0, emptyText);
+        }
+        // Fewer than ten accounts ends paging: 4 set isEnd, 10 leave it false; a null item
+        // list leaves it unchanged.
+        if (items != null && items.size() < 10) {
+            isEnd = true;
+        }
     }
 
     //removeMoment移除缓存信息
@@ -198,12 +229,17 @@
             mlist.clear();
         }
         view.setDataAdapter(mlist);
+        // The first-page fetch starts a new load, so any page still in flight is dropped on arrival.
         getPraiseListFirst(id);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isLoading) {
+            // The pending page calls ResetView when it answers; no second request is sent meanwhile.
+            return;
+        }
         // Once the end is reached, no further pages are requested until a refresh clears isEnd.
         if (isEnd) {
             view.noMoreLoadingView();
